Dictionary queries built through the two getDictResultInput overloads disagree when the lemmatizer returns an incomplete answer. Given a phrase and a paragraph, a missing lemma becomes an empty phrase, so there is nothing to look up, and a missing sentence becomes an empty string. Given a SelectionData, the selected phrase is kept but the sentence is null.

Both should behave alike. A phrase or sentence that the lemmatizer omits or leaves blank should fall back to the given phrase and to the sentence plain extraction finds, or an empty string if it finds none. Complete answers, verbatim selections and lemmatize itself must not change.

The two getDictResultInput overloads do the same job. Each decides whether to lemmatize, obtains a phrase and a sentence, and packs them into a DictResultInput. They are written as two separate copies of that decision, and the copies have drifted apart in how they treat an incomplete answer from the lemmatizer. The code clearly expects incomplete answers, because both copies use the elvis operator on the "phrase" key, and the comment in the SelectionData overload speaks of the lemmatizer omitting the sentence.

The phrase-and-paragraph overload has the worse handling of the phrase. It uses lemma["phrase"] ?: "", so a missing lemma produces a query with an empty phrase, although the caller has just supplied a perfectly usable one. The SelectionData overload already does the sensible thing there with lemma["phrase"] ?: data.phrase. For the sentence, the first overload substitutes an empty string and the second passes null. Neither of them tries getSentence, although getSentence takes the same two arguments and is what both of them use when they do not lemmatize.

Take the phrase "studies" with lemmaPhrase set to true, and suppose the lemmatizer returns a map that holds only the "sentence" key. Today the phrase in the resulting DictResultInput is "", while the flag still says true. With the new code the phrase is "studies", and the sentence is the one that the lemmatizer gave. A dictionary lookup for an inflected form may not be ideal, but it is probably far more useful than a lookup for nothing.

For the other gap, take a SelectionData whose phrase is "children", whose paragraph is "I slept. The children play." and whose type is not SCAN_SELECTION, and suppose the map holds only "phrase" with the value "child". Today the result has the phrase "child" and a null sentence. With the new code the phrase is still "child", and the sentence is whatever getSentence("children", paragraph) returns, which should be the second sentence, with the phrase probably wrapped in marker tags. The existing native test shows such tags around "home" in an extracted sentence.

The smallest remedy would be to replace the elvis defaults in both overloads in place. I decide against it because the duplicated decision is what let the two behaviours diverge in the first place. Instead, the SelectionData overload computes only the lemmaPhrase flag and delegates to the phrase-and-paragraph overload, so there is one place where a dictionary query is built. The default value of isFullScreen is false, which matches what both branches of the SelectionData overload pass explicitly today.

The fallback goes into a private helper, lemmatizedText, and not into lemmatize. The public lemmatize returns a plain map, and ArticleMainFragment calls it directly, as does the native test. Filling in keys there would change what those callers receive, and I have no reason to touch that. The helper returns a small private class, QueryText, with named phrase and sentence properties. A Pair of two strings would work as well, but swapping its two halves by mistake would compile without complaint.

Each value falls back independently. If the lemmatizer finds a lemma but no sentence, the lemma is still worth keeping, and the reverse holds too. The fallback search uses the phrase as the caller gave it, not the lemma. In the example above, "child" does not occur as a word of its own in the paragraph while "children" does, so searching for the lemma could easily miss the sentence.

I treat a blank value like a missing one. An answer that contains "phrase" with an empty or whitespace-only value would leave the query just as useless as an absent key, and the elvis operator does not catch it. Calling orEmpty() followed by ifBlank covers both cases. A value that is not blank passes through untouched, without trimming, so complete answers give the same DictResultInput as before. The extra native call happens only when the sentence is absent or blank.

One result changes type in spirit, if not in declaration: for a lemmatized selection, the sentence is no longer null when nothing can be found, but an empty string. getSentence returns an empty string for a phrase that is absent from the paragraph, so SCAN_SELECTION queries can already carry an empty sentence through this same overload. Code that reads DictResultInput therefore probably copes with it, but it is worth checking whether any consumer tests the sentence specifically for null.

Another point to check is the paragraph text. The native test passes lemmatize a paragraph in which the phrase is already wrapped in marker tags, whereas it passes getSentence plain text. The SelectionData overload hands data.paragraph to either routine without any conversion, so the fallback is probably sound, but I want to confirm how extraction treats a paragraph that already contains the tags. If it finds nothing, the result is an empty sentence, which is no worse than today.

A test should pin down that both overloads give equal phrase, sentence and flag for the same phrase and paragraph, once with a complete lemmatizer answer and once each with the phrase and the sentence missing. It should also check that SCAN_SELECTION keeps the phrase verbatim with the flag set to false. Since the lemmatizer is native, the incomplete cases need either an input that is known to produce them or a substitute for the native routine. The comments that describe the old defaults, including the one about the sentence being left null, have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * routines diff a recognized utterance against its source, lemmatize a phrase in context, pick out
  * the sentence that contains a phrase, and highlight news-search JSON. The two getDictResultInput
  * overloads decide between lemmatizing and plain sentence extraction when building a dictionary
- * query.
+ * query, and share one fallback to the given phrase and to plain extraction for whatever the
+ * lemmatizer leaves out.
  */
 package com.example.daoan.clickandsee.services
 
@@ -35,29 +36,46 @@
     private external fun diffText(origin: String, recognition: String): String
 
     /**
-     * When lemmaPhrase is true, the phrase and sentence come from the lemmatizer's "phrase" and
-     * "sentence" keys, with an empty string for either one that is missing. When it is false, the
-     * phrase is kept as given and the sentence comes from native extraction.
+     * When lemmaPhrase is true, the phrase and sentence come from the lemmatizer, with the given
+     * phrase and the natively extracted sentence standing in for a value it omits or leaves blank.
+     * When it is false, the phrase is kept as given and the sentence comes from native extraction.
+     * The sentence is empty when no source finds one.
      */
     fun getDictResultInput(phrase: String, paragraph: String, lemmaPhrase: Boolean, sourceUrl: String? = null, isFullScreen: Boolean = false): DictResultInput {
-        val dictResultInput = if (lemmaPhrase) {
-            val lemma = lemmatize(phrase, paragraph)
-            DictResultInput(isFullScreen, lemma["phrase"] ?: "", lemma["sentence"] ?: "", sourceUrl, lemmaPhrase)
+        val text = if (lemmaPhrase) {
+            lemmatizedText(phrase, paragraph)
+        } else {
+            QueryText(phrase, getSentence(phrase, paragraph))
+        }
 
-        } else {
-            DictResultInput(isFullScreen, phrase, getSentence(phrase, paragraph), sourceUrl, lemmaPhrase)
-        }
-        return dictResultInput
+        return DictResultInput(isFullScreen, text.phrase, text.sentence, sourceUrl, lemmaPhrase)
     }
 
     /**
      * The native result is turned by toMap into keyed values, and callers read the "phrase" and
-     * "sentence" keys.
+     * "sentence" keys. Either key may be missing, and this function does not fill the gap.
      */
     fun lemmatize(phrase: String, paragraph: String): Map<String, String> {
         return toMap(lemmatizeNative(phrase, paragraph))
     }
 
+    /**
+     * Each value that the lemmatizer omits or leaves blank is replaced on its own, so a lemma that
+     * comes without a sentence is still kept. The fallback sentence is searched for by the given
+     * phrase, because the lemma itself may not occur in the paragraph.
+     */
+    private fun lemmatizedText(phrase: String, paragraph: String): QueryText {
+        val lemma = lemmatize(phrase, paragraph)
+
+        return QueryText(
+            phrase = lemma["phrase"].orEmpty().ifBlank { phrase },
+            sentence = lemma["sentence"].orEmpty().ifBlank { getSentence(phrase, paragraph) }
+        )
+    }
+
+    /**
+     * The result is an empty string when no sentence of the paragraph contains the phrase.
+     */
     fun getSentence(phrase: String, paragraph: String): String {
         return sentenceContainPhrase(phrase, paragraph)
     }
@@ -67,24 +85,12 @@
     private external fun sentenceContainPhrase(phrase: String, paragraph: String): String
 
     fun getDictResultInput(data: SelectionData): DictResultInput {
-        val dictResultInput: DictResultInput
+        // SCAN_SELECTION keeps the selected phrase verbatim and sets the flag to false. Every
+        // other selection type is lemmatized and sets it to true. In both cases isFullScreen keeps
+        // its default of false.
+        val lemmaPhrase = data.type != SelectionTextType.SCAN_SELECTION
 
-        // SCAN_SELECTION keeps the selected phrase verbatim and sets the flag to false. Every
-        // other selection type is lemmatized and sets it to true. In both branches isFullScreen is
-        // false.
-        if (data.type == SelectionTextType.SCAN_SELECTION) {
-            val sentence = getSentence(data.phrase, data.paragraph)
-
-            dictResultInput = DictResultInput(false, data.phrase, sentence, data.sourceUrl, false)
-        } else {
-            val lemma = lemmatize(data.phrase, data.paragraph)
-
-            // Unlike the phrase-and-paragraph overload, the sentence here is left null when the
-            // lemmatizer omits it.
-            dictResultInput = DictResultInput(false, lemma["phrase"] ?: data.phrase, lemma["sentence"], data.sourceUrl, true)
-        }
-
-        return dictResultInput
+        return getDictResultInput(data.phrase, data.paragraph, lemmaPhrase, data.sourceUrl)
     }
 
     /**
@@ -96,4 +102,9 @@
     }
 
     private external fun highlightContent(json: String): String
+
+    /**
+     * The phrase to look up and the sentence it was found in, as they go into a DictResultInput.
+     */
+    private class QueryText(val phrase: String, val sentence: String)
 }
